The add-house screen converts JSON by writing it out as text and parsing it back in two places. The bind request's parameter map is serialized to a string and re-parsed into the object that gets submitted. The district response's array is dumped to text, deserialized into a list through a type token, and only its first element is used. Both round trips are hard to read and do needless work. I want each conversion done directly on the Gson tree, with the same request JSON, the same address data, and comments that match.

Two spots in this activity go through a string to get from one Gson shape to another. In the bind handler, the sorted `params` map becomes `requestJson` through `new Gson().toJson(params)`. That text is then parsed back with `new JsonParser().parse(requestJson).getAsJsonObject()` to produce `requestBody`, the object passed to `submitOpenApiPayload`. In `handleDistrictResponse`, the response already holds a `JsonArray`. It is turned into a string, deserialized into `List<JsonObject>` with an anonymous `TypeToken`, and only `dataList.get(0)` is read, stringified again and handed to `JsonUtil.fromJson`. Neither detour adds anything, because Gson already works on trees.

For the request, Gson can build the tree straight from the map with `toJsonTree`. I make that the submitted `requestBody` and derive `requestJson` from it with `gson.toJson(requestBody)`. `requestJson` and `requestBody` are public, so I keep both and keep filling them on every tap. I use `Gson.toJson` for the text rather than `JsonObject.toString()`. As I understand Gson, `toJson` keeps its default HTML-safe escaping, so a character such as `=` in a signature comes out as `\u003d`. `toString()` probably does not escape it, and switching would quietly change the text in `requestJson`. Serializing the tree with the same `Gson` produces the same text the map used to produce. Both sides start from a `TreeMap`, so keys come out in the same sorted order.

Take an example where `params` holds `estateId` "12", `timestampForSec` 1700000000000 and a signature ending in "=". Today the text is compact JSON with sorted keys, the signature's `=` escaped and the number written bare, and `requestBody` is that text parsed back. After the change, `requestBody` holds the same keys and values, with the Long kept as a number primitive instead of a lazily parsed one. `requestJson` is the identical string. What the server receives does not change.

For the districts, the array's first element can be read directly with `districtsArray.get(0).getAsJsonObject()`. Its `toString()` goes to `JsonUtil.fromJson` as before. Suppose the response has `districts` with one object, `{"name":"中国","districts":[…]}`. Today that object goes through text, into a one-element list, and back to text. After the change it goes straight to text, and `JsonUtil` receives the same JSON, so `model.districts` and the wheel's provinces are unchanged.

Edge cases mostly behave as today. A response without `districts` fails with a null pointer in both versions, at `districtsArray.toString()` now and at `districtsArray.get(0)` after. An empty array throws an index-out-of-bounds exception in both. The one small difference is a first element that is not an object. Today Gson's list deserialization would reject it with a syntax exception, and after the change `getAsJsonObject` throws an illegal-state exception. Either way the subscriber fails on malformed data the screen cannot use, so I accept that.

With both round trips gone, `JsonParser` and `TypeToken` are no longer referenced, so their imports go. `Gson`, `JsonArray`, `JsonObject` and `List` are still used and stay. Three comments become false. The field comment describes the two fields as text plus a "parsed object". The inline note explains that the map goes "through a JSON string and back". The district comment talks about turning the array into a list of JsonObjects. I rewrite all three to describe the direct conversion, and leave the surrounding signing comments alone.

I considered typing the anonymous subscribers as `Subscriber<JsonObject>` to drop the `(JsonObject) result` casts. That depends on the generic signatures of the API client methods, which probably take a raw `Subscriber`, so it is a separate question. I also leave the `Gson` instance local to the bind branch instead of promoting it to a field, so the change stays limited to the conversions.

A test should pin down two things. First, for a fixed parameter map including a Long and a string containing `=`, `requestJson` must equal what `new Gson().toJson(params)` produced before, and `requestBody` must compare equal to that string parsed back. Second, a districts response with one nested object must still give the wheel the same province list. An empty `districts` array should still fail with an index exception rather than a different error.

@@ -36,8 +36,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.jalvitix.communitymanagement.R;
 import com.jalvitix.communitymanagement.activity.BaseActivity;
 import com.jalvitix.communitymanagement.activity.login.UserLoginActivity;
@@ -117,8 +115,8 @@
     private String addressCode=null;
     private Intent viewIntent = new Intent(Intent.ACTION_VIEW);
     /**
-     * Hold the last bind request, once as JSON text and once as the parsed object that is actually
-     * submitted; each bind tap overwrites both.
+     * Hold the last bind request, once as the JSON tree that is actually submitted and once as the
+     * text that tree serializes to; each bind tap overwrites both.
      */
     public String requestJson;
     public JsonObject requestBody;
@@ -275,10 +273,11 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                            // The map goes through a JSON string and back because submitOpenApiPayload takes a
-                            // JsonObject, not a Map.
-                            requestJson = new Gson().toJson(params);
-                            requestBody = new JsonParser().parse(requestJson).getAsJsonObject();
+                            // submitOpenApiPayload takes a JsonObject, not a Map, so the map is turned
+                            // straight into a JSON tree; the text form is written from that same tree.
+                            Gson gson = new Gson();
+                            requestBody = gson.toJsonTree(params).getAsJsonObject();
+                            requestJson = gson.toJson(requestBody);
                             jsonApiService.submitOpenApiPayload(requestBody, new Subscriber() {
                                 @Override
                                 public void onNext(Object result) {
@@ -492,11 +491,10 @@
             public void handleDistrictResponse(JsonObject response) {
                 logger.info("getApplyList => onNext - 获取的数据为：", response);
                 JsonArray districtsArray = response.getAsJsonArray("districts");
-                // The array is turned into a list of JsonObjects so the first element can be
-                // re-read as an AddressModel by JsonUtil; only that element is used.
-                List<JsonObject> dataList = new Gson().fromJson(districtsArray.toString(), new TypeToken<List<JsonObject>>() {
-                }.getType());
-                AddressModel model = JsonUtil.fromJson(dataList.get(0).toString(), AddressModel.class);
+                // Only the first element of the array is used; it is read as an AddressModel by
+                // JsonUtil.
+                JsonObject firstDistrict = districtsArray.get(0).getAsJsonObject();
+                AddressModel model = JsonUtil.fromJson(firstDistrict.toString(), AddressModel.class);
                 Log.v("model", model.toString());
                 Log.v("model.districts", model.districts.toString());
                 if (model != null) {
